The store banner works only by accident of how it was added. Dismissing it looks the banner up again by a fixed tag instead of removing itself, so any other tag makes the dismissal fail. It also keeps its own reference to the activity it was attached to, outside the fragment's lifecycle. Quick repeated taps before the banner disappears can open the store twice, log the click twice and queue a second removal. The banner should act once per appearance and remove exactly itself, whatever tag it was added under. Otherwise its behaviour should stay the same.

Today the fragment overrides onAttach(Activity) only to copy the activity into a private field. onClick reads that field to start the store intent. Both buttons end in dismissBanner, which stores the dismissal through UserState, then asks the FragmentManager for the fragment tagged "fragment_store_banner" and removes whatever that lookup returns. The main activity adds the banner with addBanner(new StoreBannerFragment(), "fragment_store_banner"), so the lookup works today. That only holds while the two literal strings match.

The fragment already knows which fragment it wants removed: itself. Looking itself up by a string that someone else chose is indirect and fragile. If the tag passed to addBanner ever changes, or the banner is added without a tag, findFragmentByTag returns null. The transaction is then handed a null fragment to remove, which probably throws when it executes, and the banner never goes away. Passing this to remove makes the tag irrelevant to dismissal. The header comment that insists on the tag then becomes false and has to say that the fragment removes itself.

The activity field is the second weakness. The fragment framework already tracks the host, and getActivity() returns it while the fragment is added. The extra copy is never cleared on detach, so the fragment can hold on to a destroyed activity for as long as it lives. Dropping the field lets the onAttach override go too. The store code then fetches the activity when it is needed. The Activity import is still used for that local, so the imports stay as they are.

The third weakness is repeated handling. A commit is asynchronous, so the fragment and its buttons stay on screen briefly after the first tap. Say a user taps "store" twice in quick succession. Under the present code that gives two calls to Analytics.trackStore, two store intents and two remove transactions. A simple boolean set on the first handled click makes later clicks return immediately. The new fragment then tracks once, starts one intent and commits one removal. A dismiss tap followed by a store tap likewise ends after the dismiss and does not open the store. The same early return covers a click that arrives while the fragment is not added. In that case getActivity() and getFragmentManager() could be null, and checking isAdded() once at the top means neither helper needs its own null checks.

I also want onClick to read more clearly, so the store branch moves into its own private method. It does the same things in the same order: track, start the intent, show the toast on ActivityNotFoundException. Then the common path falls through to dismissBanner as before. The comment saying that opening the store also hides the banner stays true and stays where it is.

I considered exposing a public tag constant and having callers use it. That would still leave dismissal tied to a lookup, and callers would have to change to benefit. Removing this solves the problem without touching any caller. I also considered commitAllowingStateLoss. The clicks arrive while the fragment is interactive, so the present commit() is fine and stays, to avoid changing behaviour that nothing here asks to change.

Several behaviours stay as they are. The dismissal is still recorded in UserState before the transaction for both buttons. A missing store app still shows the toast and still dismisses the banner. The layout and the two click listeners in onCreateView are untouched. The flag is not saved across recreation, but that does not matter: after the first handled click the fragment is removed, and the main activity probably consults UserState before adding the banner again.

For a concrete case, take the banner added under "fragment_store_banner" with a single dismiss tap. Both versions store true through setStoreDismissed and remove the same fragment. Now take it added under any other tag. The present code probably fails on a null removal. The new code removes the banner normally.

A test should check several things. A store tap followed by a second tap before the transaction executes should start exactly one intent. A banner added under an arbitrary tag, or with no tag, should be gone after a dismiss tap. The dismissed preference should be set after either button. When no store app is present, the toast should appear and the banner should still be removed.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner that links to a store, and keeps the Activity it was attached to so that a tap on
- * the store button can start the store intent after logging the click. Both the store button and
- * the dismiss button then record the dismissal in UserState and remove the fragment tagged
- * fragment_store_banner.
+ * Shows a banner that links to a store. A tap on the store button logs the click and starts the
+ * store intent from the activity the fragment is currently attached to. Both the store button and
+ * the dismiss button then record the dismissal in UserState and remove this fragment, whatever
+ * tag it was added under. Only the first tap is handled.
  */
 package com.lorrato.sudoku.fragment.banner;
 
@@ -23,20 +23,15 @@
 import com.lorrato.sudoku.util.Toaster;
 
 /**
- * Banner to open app store
+ * Banner to open app store, handled at most once per instance
  */
 public class StoreBannerFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * The field is set in onAttach and read in onClick to start the store intent.
+     * Set once either button has been handled, so that taps arriving before the removal has been
+     * carried out do not open the store or record the dismissal again.
      */
-    private Activity activity;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +43,28 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
         if (v.getId() == R.id.banner_store) {
-            Analytics.trackStore();
-            try {
-                activity.startActivity(IntentFactory.playStore());
-            } catch (ActivityNotFoundException e) {
-                Toaster.show(R.string.toast_missing_play);
-            }
+            openStore();
         }
         // This is reached for both buttons, so opening the store also hides the banner.
         dismissBanner();
+    }
+
+    /**
+     * Log the click and start the store intent from the activity the banner is attached to
+     */
+    private void openStore() {
+        Analytics.trackStore();
+        Activity activity = getActivity();
+        try {
+            activity.startActivity(IntentFactory.playStore());
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(R.string.toast_missing_play);
+        }
     }
 
     /**
@@ -67,10 +74,9 @@
         new UserState().setStoreDismissed(true);
 
         FragmentManager manager = getFragmentManager();
-        // The fragment must have been added with the tag fragment_store_banner, or the lookup
-        // finds nothing to remove.
+        // Remove this instance directly, so the banner goes away whatever tag it was added under.
         manager.beginTransaction()
-                .remove(manager.findFragmentByTag("fragment_store_banner"))
+                .remove(this)
                 .commit();
     }
 
